The record list gives no diagnostics. A refresh or load-more that arrives while a load is still running is silently ignored, and nothing shows which page was requested, with which date filter, or whether the API returned a null result, an empty page or a full page.

Refresh, load-more, the date picker result, the other activity result and the record-added broadcast all go through loadPage. When the previous LoadTask is still RUNNING, loadPage drops the call without any trace. From outside, a pull that does nothing looks the same as a pull that fetched an empty page. In onPostExecute a null records value is handled quietly in both branches. A refresh clears the list and shows emptyView. A load-more passes the null to appendItems. A null is probably a failed request, and it is indistinguishable from a genuinely empty page. When the list looks wrong, there is no record of the mode, page, filter or result size to reason from.

I want log lines at the two points where this state is decided. The first is in loadPage, where a load either starts or is dropped. The second is at the top of onPostExecute, where the result arrives. A TAG constant sits next to loadPage, and android.util.Log is the plain platform logger. I am not changing any behaviour, such as queueing dropped calls or treating null differently. The existing comments describe the drop-and-ignore behaviour as intended, so the right step is to make it observable, not to alter it. Starts and results log at debug level. A dropped call and a null result log at warning level because both point at something possibly unwanted.

The start log is written after the pageIndex reset, so a refresh reports page=1 rather than the stale value. The result log runs before the pageIndex increment at the bottom of onPostExecute, so it reports the page that was actually requested. TAG is private to keep the activity's visible members unchanged. None of the adapter or paging logic changes, so the list test still sees the same counts.

For example, the initial load returning 20 records logs "mode=1 page=1 date=''" and then "mode=1 page=1 returned 20 records". Today neither line exists. If a load-more fires while that refresh is still running, today nothing happens and nothing is logged. With the change it logs "mode=2 dropped, previous load still running (page=1)".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -73,12 +74,17 @@
         startActivityForResult(intent, 10);
     }
 
+    private static final String TAG = "UaList2Activity";
+
     public void loadPage(int loadMode){
-        // A call made while a task is running is dropped rather than queued.
+        // A call made while a task is running is dropped rather than queued, and the drop is logged.
         if(loadTask==null || loadTask.getStatus()!=AsyncTask.Status.RUNNING){
             if(loadMode==1) pageIndex=1;
+            Log.d(TAG, "loadPage: mode=" + loadMode + " page=" + pageIndex + " date='" + selectedDate + "'");
             loadTask = new LoadTask(loadMode);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }else{
+            Log.w(TAG, "loadPage: mode=" + loadMode + " dropped, previous load still running (page=" + pageIndex + ")");
         }
     }
 
@@ -100,6 +106,13 @@
         public void onPostExecute(Object o) {
             List records = (List) o;
             super.onPostExecute(records);
+
+            // Logged before pageIndex is advanced, so the page shown is the one that was requested.
+            if(records == null){
+                Log.w(TAG, "LoadTask: mode=" + loadMode + " page=" + pageIndex + " returned null");
+            }else{
+                Log.d(TAG, "LoadTask: mode=" + loadMode + " page=" + pageIndex + " returned " + records.size() + " records");
+            }
 
             // A refresh replaces all items and tolerates a null result, while load-more hands the
             // result, possibly null, to appendItems.
